The download notification can only be told a fraction, so the user sees a percentage and a bar but never how large the download is, how much has arrived or how fast it is moving. If the server gives no length, the caller has no sensible fraction to pass at all. Callers should be able to report bytes received and total bytes through setProgress, and the notification should then show the sizes and current speed. An unknown or overrun total should give a moving bar plus the amount received. On completion the received size stays visible. Callers that pass a fraction must see no difference.

The progress setter takes one double, caps it at 1 and stores it. Everything the notification can say about a running download comes from that one number: update() turns it into a bar out of 100 and a percentage in the title. The content text of the notification is not set in that chain, so the second row, where people expect to read sizes, stays unused. A user on a metered connection sees a quarter done and has no idea whether that means two megabytes or two hundred.

The information is lost before it gets here. The upgrade service passes (double) progress / max, so it probably holds both counts and throws them away in the division because the notification offers no way to receive them. The right fix is therefore to let the notification accept the two counts and do the division itself. Asking each caller to glue sizes into the title would repeat the formatting everywhere and would mix badly with the percentage suffix.

The unknown length is the more awkward case. Suppose 12,000,000 bytes have arrived and the total is -1, the usual way of saying that no length was sent. A caller that divides gets -12,000,000. The setter only clamps from above, so this value is kept, and the bar is posted as -1,200,000,000 out of 100 unless the caller also remembers to ask for an indeterminate bar. There is no percentage, because the suffix needs a value strictly between 0 and 1, so nothing useful is left on screen.

With the two-count form the same input stores a received count of 12,000,000, marks the total as unknown and sets progress to 0. The bar is posted as indeterminate, and the text reads about 12.00 MB. That is honest: something is arriving, this much so far, and the end is not known. The caller does not have to treat that case specially.

For a normal case take 12,000,000 of 48,000,000. Today the caller passes 0.25 and gets a title ending in （25.00%） with the bar at 25. Under the new form progress is still 0.25, so title and bar come out the same, and the text adds roughly 12.00 MB / 48.00 MB. The exact digits and units come from the platform's Formatter, which follows the device language and changed its unit base from 1024 to 1000 in Android 8, so I do not want to promise a literal string.

I prefer that Formatter to a formatter of my own for exactly this reason. The sizes then match what the system settings show on the same device, and there is no table of unit names to maintain. It needs a Context, which the class already uses to load the large icon. The text contains only numbers, units and separators, so no new string resource is needed.

An overload of setProgress is the natural shape. The one-argument calls keep resolving to the double version, including the download service's setProgress(-1), because the number of arguments differs. A separate setter for sizes next to the fraction would allow the two to disagree, say 25 percent beside 40 of 48 megabytes. With one call supplying both, the bar and the text always come from the same pair of counts.

The opposite switch also matters. If a caller reports bytes and later passes a bare fraction, the old counts must not linger under the new value. So the double version forgets the counts and the speed sample. The builder is shared between posts, which means a text set once would stay there; update() and complete() therefore always set the content text, and set it to null when there are no counts. For a caller that only ever passes fractions, null is what the builder holds already, so the notification does not change.

A received count above the total needs a decision. It can happen when the announced length is that of a compressed body while the caller counts decompressed bytes. Capping at 1 would show a full bar while data is still coming, and as the setter's comment says, a value of 1 also lets update() bypass the throttle, so every further report would post. I treat such a total as disproved and fall back to the unknown case. A total of 0 goes the same way, which also avoids dividing by zero, and a negative received count is raised to 0.

Speed needs two points in time. Measuring between consecutive reports would give jumpy numbers, since a download loop may report after each small buffer. I keep one sample and recompute only when at least a second has passed since it was taken. If the sample holds 12,000,000 bytes and a report of 14,500,000 arrives 1,250 ms later, the result is 2,000,000 bytes per second, shown as about 2.00 MB/s. Until the first window closes there is no speed in the text, which is better than a made-up one.

The sample has to start again in a few situations: on the first byte report, when the received count goes down because a download restarts or another one begins, and when the wall clock moves backwards. In all of them the previous speed is dropped as well. I stay with System.currentTimeMillis() because the last post is already timed in milliseconds since the epoch, and the backwards check covers the case where a negative elapsed time would yield a negative figure.

There is one limit I accept. The speed is refreshed only when a caller reports, so a download that stalls completely keeps showing its last figure. Fixing that would take a timer inside the class, which is a lot of machinery for a notification whose posting is driven entirely by its callers.

On completion a speed makes no sense and neither does a pair of identical sizes. complete() removes the bar already, so I let it show just the amount received. I use the received count rather than the total, because it is right even when the total was never known. A caller that passes -1 as a fraction before calling complete() has cleared the counts by doing so, and sees the plain title as today.

Tests should pin the fraction path first: setProgress(0.25) followed by update() must leave the content text null, and so must a fraction passed after byte counts. Then 12,000,000 of 48,000,000 should give a bar at 25 and both sizes, while totals of -1, 0 and a value below the received count should each give an indeterminate bar with one size. Speed depends on the system clock, so a test has to control that clock to check that nothing appears before a full second and that a falling count clears the figure. The expected sizes are best built through Formatter itself. The class comment also needs a sentence on the size line.

@@ -4,7 +4,9 @@
  * and setContentIntent, which go straight into the shared builder. update() and complete() copy
  * the stored state into that builder and post it, so a setter has no visible effect until one of
  * them runs. update() throttles posts and shows a progress bar with a percentage title. complete()
- * posts without throttling and removes the bar.
+ * posts without throttling and removes the bar. When progress is reported as byte counts instead
+ * of a fraction, the content text shows the sizes and the current speed, and complete() leaves the
+ * received size there.
  */
 package com.pelvara.app.oa.file.download;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.lib.sdk.log.PelvaraLog;
@@ -30,6 +33,12 @@
      */
     private static final String TAG = DownloadNotification.class.getSimpleName();
 
+    /**
+     * Shortest time in milliseconds over which the speed is measured. Shorter spans would make
+     * the number jump with every buffer read.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+
     private Context context;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -39,6 +48,28 @@
 
     private double progress;
     private boolean indeterminate;
+
+    /**
+     * Bytes received so far, or -1 when the caller reports only a fraction.
+     */
+    private long doneBytes = -1L;
+
+    /**
+     * Size of the whole download in bytes, or -1 when it is not known.
+     */
+    private long totalBytes = -1L;
+
+    /**
+     * Time and byte count from which the next speed is measured. A time of 0 means that there is
+     * no sample yet.
+     */
+    private long sampleTime = 0L;
+    private long sampleBytes = 0L;
+
+    /**
+     * Speed over the last full window, or -1 until one has passed.
+     */
+    private long bytesPerSecond = -1L;
 
     /**
      * Time in milliseconds of the last post. Starting at 0 lets the first update through, because
@@ -77,7 +108,10 @@
                 if (null == builder) return;
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
                         .setContentTitle(title)
-                        .setProgress(100, (int)(progress * 100), indeterminate);
+                        // null for callers that report only a fraction, which shows no text
+                        .setContentText(buildSizeText())
+                        // without a known total there is no position to show, so the bar just moves
+                        .setProgress(100, (int)(progress * 100), indeterminate || isTotalUnknown());
                 // The percentage suffix is added only when progress is strictly between 0 and 1.
                 // For example, 0.4567 gives the title "name（45.67%）" and a bar at 45 of 100.
                 // Locale.CHINA fixes the decimal separator as a dot.
@@ -107,11 +141,13 @@
 
     /**
      * complete() has no throttle and no try block. A progress of (0, 0, false) removes the bar,
-     * and the title is shown without the percentage suffix.
+     * and the title is shown without the percentage suffix. If byte counts were reported, the
+     * received size is shown as text, without total or speed.
      */
     public void complete() {
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
                 .setContentTitle(title)
+                .setContentText(doneBytes < 0L ? null : Formatter.formatFileSize(context, doneBytes))
                 .setProgress(0, 0, false);
         Notification notification = builder.build();
         notification.flags=flags;
@@ -134,7 +170,61 @@
         // Clamps only from above, so 1.3 becomes 1.0, which also lets update bypass the throttle.
         // Negative values such as -1 are kept as they are.
         this.progress = p > 1D ? 1D : p;
-        return this;
+        // A bare fraction says nothing about sizes, so earlier byte counts no longer apply.
+        this.doneBytes = -1L;
+        this.totalBytes = -1L;
+        this.sampleTime = 0L;
+        return this;
+    }
+
+    /**
+     * Reports progress as byte counts, which also shows the sizes and the speed. A total that is
+     * not positive, or that is smaller than the received count, is treated as unknown: the bar
+     * becomes indeterminate and only the received size is shown.
+     */
+    public DownloadNotification setProgress(long done, long total) {
+        long received = Math.max(0L, done);
+        boolean totalKnown = total > 0L && received <= total;
+        sampleSpeed(received);
+        this.progress = totalKnown ? (double) received / total : 0D;
+        this.doneBytes = received;
+        this.totalBytes = totalKnown ? total : -1L;
+        return this;
+    }
+
+    private void sampleSpeed(long received) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sampleTime;
+        // Start over on the first report, when the download restarts, or when the clock was set back.
+        if (sampleTime == 0L || received < sampleBytes || elapsed < 0L) {
+            bytesPerSecond = -1L;
+        } else if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (received - sampleBytes) * 1000L / elapsed;
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleBytes = received;
+    }
+
+    private boolean isTotalUnknown() {
+        return doneBytes >= 0L && totalBytes < 0L;
+    }
+
+    /**
+     * Builds a text such as "12.00 MB / 48.00 MB, 2.00 MB/s". Total and speed are left out while
+     * they are unknown. Returns null when no byte counts were reported.
+     */
+    private String buildSizeText() {
+        if (doneBytes < 0L) return null;
+        String text = Formatter.formatFileSize(context, doneBytes);
+        if (!isTotalUnknown()) {
+            text += " / " + Formatter.formatFileSize(context, totalBytes);
+        }
+        if (bytesPerSecond >= 0L) {
+            text += ", " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        }
+        return text;
     }
 
     public DownloadNotification setTicker(String text) {
